The parcel test leaves every skills page it restores attached over Choices for the rest of the test. Each copy has its own skills grid with the live page's id and keeps Choices as its delegate. So a lookup by id or a later step could reach a copy instead of the real page. Each copy should be gone once its skills are read, and the test should use the live page's grid.

The helper `restored` saves the skills page's state, sends it through a parcel, gives it to a new `ChoicesSkillsFragment`, sets `choices` as that fragment's next delegate, and adds it to `android.R.id.content` with `commitNow`. It then returns the fragment and never removes it. The test calls it twice. The first call comes before the skills page is shown. After it and a click on Next, the test looks the grid up with `choices.findViewById(R.id.choicesSkillsLayout)`. At that point the content view holds two trees with that id: the live page inside the pager, and the restored copy on top. Which grid the search meets first depends on view order. Picking a skill on the copy would leave the live page's set empty and make `picked` wrong. After the second call, two stray pages are still added, both wired to Choices as delegate, for the pager parcel step at the end.

I could leave the helper alone and only change the lookup. But the stray fragments would still sit on the screen and still receive Choices' callbacks. The cleaner fix is in the helper. It reads the restored skills while the fragment is still added, removes the fragment at once with `commitNow`, and returns the set of skills instead of the fragment. The callers only ever read `getSelectedSkills()` from the result, so the two assertions now use the returned set directly. As a second guard, the grid is taken from `pages.getItem(3).getView()`, the same way the recreation test reaches the skills page. The live page cannot be confused with anything else that way.

The live page exists by then, because the pager has created page 3 next to the partner page, and after Next it is the current page, so its view is not null. The set is read before the removal, so tearing the fragment down cannot affect what the assertion sees.

For example, the first call still returns an empty set and the second a set of size 1 equal to `picked`. Before this change, after the second call two extra skills pages remain added under the content view. After it, none remain, and the pager parcel step runs with only the real pages in place. No check is dropped or loosened.

@@ -242,17 +242,18 @@
             AppFixture.click(choices.findViewById(id));
         }
         // The skills page saved before its skills were set, as when the process ends on an earlier page.
-        assertTrue(restored(choices, pages.getItem(3)).getSelectedSkills().isEmpty());
-
-        // Next now opens the skills page, and one skill is picked there.
+        assertTrue(restored(choices, pages.getItem(3)).isEmpty());
+
+        // Next now opens the skills page, and one skill is picked there. The grid is taken from the
+        // live page itself, so no other view with the same id can answer for it.
         AppFixture.click(choices.findViewById(R.id.choicesNext));
-        RecyclerView grid = choices.findViewById(R.id.choicesSkillsLayout);
+        RecyclerView grid = pages.getItem(3).getView().findViewById(R.id.choicesSkillsLayout);
         AppFixture.idleUntil(() -> grid.getChildCount() == 5);
         AppFixture.click(grid.getChildAt(0).findViewById(R.id.choicesSkillImg));
         Set<IsSkill> picked = ((ChoicesSkillsFragment) pages.getItem(3)).getSelectedSkills();
         assertEquals(1, picked.size());
         // A page restored from the saved state must hold the same set of skills as the live page.
-        assertEquals(picked, restored(choices, pages.getItem(3)).getSelectedSkills());
+        assertEquals(picked, restored(choices, pages.getItem(3)));
 
         // The pager's own state, through a parcel.
         Parcel parcel = Parcel.obtain();
@@ -263,8 +264,12 @@
         pages.restoreState(parcel.readParcelable(getClass().getClassLoader()), getClass().getClassLoader());
     }
 
-    /** A new skills page given this page's state through a parcel, as the system keeps it for a process it ends. */
-    private static ChoicesSkillsFragment restored(ChoicesActivity choices, Fragment page) {
+    /**
+     * The skills held by a new skills page given this page's state through a parcel, as the system keeps it for a
+     * process it ends. The new page is removed again before returning, so it neither covers Choices nor stays its
+     * delegate for the rest of the test.
+     */
+    private static Set<IsSkill> restored(ChoicesActivity choices, Fragment page) {
         Parcel parcel = Parcel.obtain();
         // saveFragmentInstanceState gives the page's saved state; it goes through a parcel and
         // back, as the system keeps it.
@@ -281,7 +286,10 @@
         // commitNow adds the fragment at once, so its state is restored before the method returns.
         choices.getSupportFragmentManager().beginTransaction().add(android.R.id.content, restored).commitNow();
         ShadowLooper.idleMainLooper();
-        return restored;
+        // Read while the page is still added, then the page is taken away at once.
+        Set<IsSkill> skills = restored.getSelectedSkills();
+        choices.getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        return skills;
     }
 
     @Test
